When a stored bill payment report is damaged, this class fails without saying why. A record that is too short stops with a bare index error. A missing or malformed bill info or extra data field gives a null pointer or a raw JSON error that does not name the field or the report. `isNewVersion` throws on a damaged bill info instead of answering. The search builder logs every failure the same way.

Each failure should say which field is at fault and which bill it belongs to. One damaged report should not break code that only asks which version it is.

`setData` reads indices 12 to 15 with no size check. The comment above those reads only records that a record needs at least 16 fields. Take a record of 14 fields: billId and paymentId are assigned, then `v.elementAt(14)` throws an ArrayIndexOutOfBoundsException whose message gives just an index and a size. Nothing in that says a bill payment record was short, or which fields were missing. I want a size check right after `super.setData(v)`. It throws an IllegalArgumentException that states the field count and names the four required fields at 12 to 15.

I keep the check after the parent call so the parent chain behaves exactly as today for the header positions. A record shorter than 12 fields still fails wherever the parent fails now. One small difference follows for the 14-field case: billId and paymentId are no longer half-assigned before the exception, because the check comes before any of the reads.

The two list getters share a weakness. `getExtraAsArrayList` calls `extraData.replace` directly, and extraData has no default, so an unset field gives a NullPointerException with no message. `getBillInfoAsArrayList` does the same with billInfo. That field defaults to "", but `setBillInfo(null)` can still make it null. When the stored JSON is malformed, both hand back whatever Gson throws, with no hint of which field or which report it came from.

I want one private helper that takes the field name, the stored value and the target Type, and both getters delegate to it. For a null value it throws an IllegalStateException naming the field and the billId. Otherwise it undoes the '&' swap and parses. It catches JsonSyntaxException and rethrows a JsonSyntaxException that names the field, the billId and the stored length, with the original as its cause.

Rethrowing the same exception type matters. Any caller that catches JsonSyntaxException, or a broader JsonParseException or RuntimeException, keeps working. The handlers that call `getBillInfoAsArrayList` on a report and feed the list back through `setBillInfoAsArrayList` get the same lists as before for valid data. Gson still returns null for an empty string, so the empty default billInfo still gives null, and I keep that sentence in the doc comment. I include the length rather than the raw text so the message stays short and does not dump whole bill details into logs.

`isNewVersion` is the clearest gap. Its own comment admits that a malformed billInfo makes it throw rather than return false, and it parses the string twice. A question like "is this the new format?" should not crash whoever is deciding how to show a report. I plan to return false straight away for a null or empty billInfo. Otherwise it parses once and returns true only for a non-null, non-empty list. A JsonSyntaxException is caught, logged with the billId and answered with false. Any other runtime failure still propagates, so I do not hide problems that are not about the stored JSON. I rewrite the comment to match.

In `getSearch` the parse already sits inside a try that catches Exception and logs "getSearch()". There is a case that reaches that catch for no good reason. `setBillInfoAsArrayList(null)` stores the text "null", and `getRecStoreData` writes it out that way. Gson parses "null" to null, so `billInfos.size()` throws a NullPointerException, which is logged as an error even though the report is fine. I treat a null list as empty so nothing is logged and the loop adds nothing. I also add a separate JsonSyntaxException branch whose message names the billId and says the search falls back to billId and paymentId. That is what actually happens, because the text collected so far is kept. The generic branch stays for anything else.

Here are two concrete cases. First, a report with billId "123", paymentId "456" and billInfo "null". Today `getSearch` logs an exception and builds "123 456" before the parent's text. Afterwards it builds the same "123 456" and logs nothing. Second, a billInfo cut short, such as an opening bracket and half an object. Today `isNewVersion` throws the JsonSyntaxException. Afterwards it logs one line naming the bill id and returns false, and `getBillInfoAsArrayList` throws a JsonSyntaxException whose message starts "Malformed billInfo in bill payment report with bill id" followed by the billId.

The only new import is JsonSyntaxException from Gson, which the file already uses. The stored format, the field order in `getRecStoreData`, the '&' swap and the setters all stay as they are, so saved records read the same.

Tests should cover several cases. A 14-field record should give an IllegalArgumentException that mentions 14 fields. `getExtraAsArrayList` with extraData unset should give an IllegalStateException naming extraData. A malformed billInfo should give a JsonSyntaxException carrying the original cause, and the same billInfo should make `isNewVersion` return false. A billInfo of "null" should make `getSearch` still contain billId and paymentId. A valid round trip through `setBillInfoAsArrayList` and `getBillInfoAsArrayList` should give back an equal list.

@@ -9,6 +9,7 @@
 package mobile.banking.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,12 +57,27 @@
 
     /**
      * Undoes the '&' swap made by setExtraAsArrayList before parsing. extraData has no default
-     * value, so it must be set before this call.
+     * value, so an unset field raises an IllegalStateException, and malformed JSON raises a
+     * JsonSyntaxException that names the field and the bill id.
      */
     public ArrayList<BillNumberGeneratorKeyValuesModel> getExtraAsArrayList() {
-        String json = extraData.replace('&', ',');
-        return new Gson().fromJson(json, new TypeToken<ArrayList<BillNumberGeneratorKeyValuesModel>>() {
+        return parseStoredList("extraData", extraData, new TypeToken<ArrayList<BillNumberGeneratorKeyValuesModel>>() {
         }.getType());
+    }
+
+    /**
+     * Parses one of the '&'-swapped list fields. Failures name the field and the bill id of this
+     * report, and a JSON failure keeps its type with the original exception as its cause.
+     */
+    private <T> T parseStoredList(String fieldName, String value, Type listType) {
+        if (value == null)
+            throw new IllegalStateException(fieldName + " is not set for bill payment report with bill id " + billId);
+        try {
+            return new Gson().fromJson(value.replace('&', ','), listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed " + fieldName + " in bill payment report with bill id " + billId
+                    + " (" + value.length() + " characters)", e);
+        }
     }
 
     /**
@@ -103,8 +119,11 @@
         // The parent chain fills the header positions, up to index 11, before this class reads its
         // own fields.
         super.setData(v);
-        // Indices 12 to 15 are read without a size check, so a record must hold at least 16
-        // fields.
+        // Indices 12 to 15 are required, so a record with fewer than 16 fields is rejected with a
+        // message that gives the field count instead of a bare index error.
+        if (v.size() < 16)
+            throw new IllegalArgumentException("Bill payment record has " + v.size()
+                    + " fields, but at least 16 are required (billId, paymentId, seqNumber and referenceNumber at 12 to 15)");
         billId = v.elementAt(12).toString();
         paymentId = v.elementAt(13).toString();
         seqNumber = v.elementAt(14).toString();
@@ -145,12 +164,12 @@
     }
 
     /**
-     * Undoes the '&' swap and parses the bill info list. Gson returns null for an empty string and
-     * throws on malformed JSON. billInfo must be non-null here.
+     * Undoes the '&' swap and parses the bill info list. Gson returns null for an empty string.
+     * A null billInfo raises an IllegalStateException, and malformed JSON raises a
+     * JsonSyntaxException that names the field and the bill id.
      */
     public ArrayList<BillPaymentReportInfo> getBillInfoAsArrayList() {
-        String json = billInfo.replace('&', ',');
-        return new Gson().fromJson(json, new TypeToken<ArrayList<BillPaymentReportInfo>>() {
+        return parseStoredList("billInfo", billInfo, new TypeToken<ArrayList<BillPaymentReportInfo>>() {
         }.getType());
     }
 
@@ -166,9 +185,17 @@
     }
 
     public boolean isNewVersion() {
-        // True only when billInfo is non-empty and parses to a non-empty list. The string is
-        // parsed twice, and a malformed billInfo makes the method throw rather than return false.
-        return billInfo != null && billInfo.length() != 0 && getBillInfoAsArrayList() != null && getBillInfoAsArrayList().size() != 0;
+        // True only when billInfo is non-empty and parses to a non-empty list. A malformed billInfo
+        // is logged and counts as the old version, so a damaged record does not make callers fail.
+        if (billInfo == null || billInfo.length() == 0)
+            return false;
+        try {
+            ArrayList<BillPaymentReportInfo> billInfos = getBillInfoAsArrayList();
+            return billInfos != null && billInfos.size() != 0;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "isNewVersion(): billInfo of bill id " + billId + " is not a valid list", e);
+            return false;
+        }
     }
 
     @Override
@@ -186,6 +213,9 @@
                 // still matches billId and paymentId.
                 try {
                     ArrayList<BillPaymentReportInfo> billInfos = getBillInfoAsArrayList();
+                    // A stored "null" parses to no list, which adds nothing rather than failing.
+                    if (billInfos == null)
+                        billInfos = new ArrayList<BillPaymentReportInfo>();
                     for (int i = 0; i < billInfos.size(); i++) {
                         search += (billInfos.get(i).getBillId() != null && billInfos.get(i).getBillId().length() > 0) ? " " + billInfos.get(i).getBillId() : "";
                         search += (billInfos.get(i).getInfo() != null && billInfos.get(i).getInfo().length() > 0) ? " " + billInfos.get(i).getInfo() : "";
@@ -195,6 +225,8 @@
                         search += (billInfos.get(i).getSeqNumber() != null && billInfos.get(i).getSeqNumber().length() > 0) ? " " + billInfos.get(i).getSeqNumber() : "";
                         search += (billInfos.get(i).getInsuredName() != null && billInfos.get(i).getInsuredName().length() > 0) ? " " + billInfos.get(i).getInsuredName() : "";
                     }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getSearch(): billInfo of bill id " + billId + " is not a valid list, searching by billId and paymentId only", e);
                 } catch (Exception e) {
                     Log.e(TAG, "getSearch()", e);
                 }
